The test helpers that create journals and journal lines give every line an empty description and every journal the notes "note " plus its reference. A test that needs a line with a real description, or a journal with particular notes, cannot get one from these helpers. It has to build the Journal and JournalEntry objects by hand and call JournalStore itself. Tests should be able to choose a line's description and a journal's notes in a single call. Every existing call must keep producing exactly the data it produces today.

The helpers fix two pieces of text. `line` builds a JournalEntry from an account id and two decimal strings, then always calls `setDescription("")`. `journal` always calls `setNotes("note " + reference)` before handing the journal and its lines to `JournalStore.insertJournalWithEntries` with the application context. Those fixed values suit tests that only care about amounts, accounts and dates, and most existing calls are of that kind. For example, `Books.journal("T-1", 2015, 3, 10, Books.line(3, "50", "0"), Books.line(4, "0", "50"))` appears in more than one test.

The gap appears when a test is about the text itself. That covers a list row that should show a line's description, an editor that loads notes back into a field, or a report that prints them. Such a test has to repeat the body of these helpers with different strings, because nothing lets it pass its own. The helpers exist precisely so that tests store data the way the app does, so the text belongs here too.

My plan is to give each helper a sibling that takes the text, with the current signature delegating to it. `line(accountId, debit, credit)` becomes a one-line call to `line(accountId, debit, credit, "")`. The new four-argument version holds today's body and sets the given description. `journal(reference, year, month, day, lines...)` calls a new `journal(reference, notes, year, month, day, lines...)` with `"note " + reference` as the notes. The body that builds the Journal, sets the date through `DateHelper.dateOf` and inserts through JournalStore moves into the new version unchanged. Because the old methods delegate, there is still a single place that constructs and stores these objects.

I also considered a small builder, or setters called on the returned JournalEntry afterwards. The returned entry is already mutable, so a test could call `setDescription` on it. That does not work for journals, though, because `journal` returns only the new id, and the Journal object is gone by then. A builder would be heavier than everything else in this class. Plain overloads match the existing style, where each helper is one static call with positional arguments.

I have to check overload resolution against existing calls. The new `journal` puts a String in the second position, where the existing form has an int year. So `journal("T-1", 2015, 3, 10, ...)` cannot match the new method, and `journal("T-1", "Cash sale", 2015, 3, 10, ...)` cannot match the old one. For `line`, the arity differs by one fixed String, so `line(3, "50", "0")` still resolves to the three-argument form. Both journal forms keep the varargs last, so a journal with no lines is still expressible in either.

Under the present code, `line(3, "50", "0")` gives an entry with debit 50, credit 0 and description "". Under the new code it gives the same, by way of the delegate. `line(3, "50", "0", "Rent")` gives the same amounts with description "Rent". `journal("R1", 2015, 3, 10, ...)` still stores notes "note R1". `journal("R1", "Paid in cash", 2015, 3, 10, ...)` stores "Paid in cash" with the same reference and date. A test could read it back with `rows`, probably through a query on the Journal table's notes column. If a test passes null as notes, the value goes straight to `setNotes`. What JournalStore makes of it still has to be checked, but `rows` would print a NULL column as null, so such a test can pin that down too.

Three comments need attention. The comment inside `journal` says that notes are "note " plus the reference. That stays true only for the short form, so it moves to the delegating method, and the new method's comment keeps just the remark about returning the new journal id. The file header and class javadoc describe the helpers only as storing data through JournalStore. I will extend both to say that a line's description and a journal's notes can be chosen, and that they otherwise default as before.

A test of these helpers should store a journal with chosen notes and a line with a chosen description. It should then read both back with `rows` and compare the strings. It should also confirm that the short forms still store "" and "note " plus the reference. No existing call or assertion changes meaning.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test helpers: line and journal store data through JournalStore with the application
- * context, rows reads the same database back as one string, and next follows an activity to the
- * screen it launched.
+ * context, optionally with a chosen line description or journal notes, rows reads the same database
+ * back as one string, and next follows an activity to the screen it launched.
  */
 package com.gmail.simonhalim;
 
@@ -27,7 +27,8 @@
 
 /**
  * Test data through the app's own JournalStore, the app's database read back as text, and the
- * next screen an activity started.
+ * next screen an activity started. Line descriptions default to "" and journal notes to "note "
+ * plus the reference, unless a test passes its own.
  */
 public class Books {
 
@@ -42,22 +43,33 @@
     }
 
     public static JournalEntry line(long accountId, String debit, String credit) {
+        return line(accountId, debit, credit, "");
+    }
+
+    /** A line with its own description, for tests about the text shown or stored for a line. */
+    public static JournalEntry line(long accountId, String debit, String credit, String description) {
         JournalEntry entry = new JournalEntry();
         entry.setAccountId(accountId);
         // Strings keep their scale, so "10.50" stays 10.50.
         entry.setDebit(new BigDecimal(debit));
         entry.setCredit(new BigDecimal(credit));
-        entry.setDescription("");
+        entry.setDescription(description);
         return entry;
     }
 
     public static long journal(String reference, int year, int month, int day, JournalEntry... lines) {
+        // Notes are "note " plus the reference, so "R1" gets "note R1".
+        return journal(reference, "note " + reference, year, month, day, lines);
+    }
+
+    /** A journal with the given notes instead of the default ones. */
+    public static long journal(String reference, String notes, int year, int month, int day,
+                               JournalEntry... lines) {
         Journal journal = new Journal();
         journal.setReference(reference);
-        journal.setNotes("note " + reference);
+        journal.setNotes(notes);
         journal.setDate(DateHelper.dateOf(year, month, day));
-        // Returns the new journal id; notes are "note " plus the reference, so "R1" gets "note
-        // R1".
+        // Returns the new journal id.
         return JournalStore.insertJournalWithEntries(RuntimeEnvironment.getApplication(), journal, Arrays.asList(lines));
     }
 
